Opening the channel screen gives no sign of progress, and when loading fails the user is left with a blank grid and no explanation. An empty channel list looks exactly the same. Pulling down after a failed start also skips the opening token step. The screen should show that it is loading from the moment it opens, say what went wrong or that there are no channels, and let the user tap that text to try again from the right step. A failed refresh should keep the current channels and briefly tell the user it failed.

The screen has one quiet state that stands for several different situations. doBusiness attaches the grid with an empty list and calls findVideoPresenter.requestTclToken(), and nothing in those lines turns the spinner on. Until the presenter answers, the user looks at an empty area. If the answer is a failure, onUpdateVideoClassifyError only calls setRefreshing(false), which changes nothing because the spinner never started. The existing comment there says outright that code and message go unused.

Take a first load that fails with code "500" and message "Service busy". Under the present lines the grid is blank before the call and blank after it, and the text "Service busy" is dropped. Under the new lines the spinner is already running from the moment the load starts. It stops on the failure, and the grid area holds one row reading "Service busy" with "Tap to retry" under it.

The second example is a successful answer with an empty list. Today updateVideoClassify hands the empty list to the adapter, rebinds zero cells and stops the spinner, so the result looks identical to the failure above. With the change the user reads "No channels yet" and the same retry line. Distinguishing these two matters, because one is a fault and the other is a legitimate answer.

There is also a gap in how recovery works. The first load begins with requestTclToken, while the refresh handler always calls requestClassifyData. If the token step is what failed, pulling down asks for the channels without repeating that step. Whether the presenter can recover from that by itself still has to be checked, but probably it can't, since the screen deliberately starts with the token. So until one list has arrived, every attempt should start where the first one did.

I put that decision in a single method, loadChannels, used by the opening load, the pull gesture and the tap. It turns the spinner on and then picks the request from a boolean, channelsReceived, which updateVideoClassify sets. After any successful answer, including an empty one, a refresh calls requestClassifyData exactly as it does now. I considered inferring the same thing from whether the list is empty, but an empty catalogue would then repeat the token step for no reason.

For the place of the message, I want something that needs nothing from the layout beyond what this class already touches. A text view added over the content would rely on how the base class installs its views and when it calls doBusiness. A one-row adapter for the same RecyclerView relies on neither. It also leaves the pull gesture on the same list, so the user can either tap or pull.

The row has to span the whole grid, otherwise the text would sit in the left column. A SpanSizeLookup on the existing GridLayoutManager handles this: it returns the column count while the message adapter is attached and 1 otherwise. The literal 2 becomes COLUMN_COUNT so that the manager and the lookup cannot drift apart. Channel cells still take one span each, so the two-column arrangement is unchanged.

Swapping adapters has a cost if done carelessly, because calling setAdapter again resets the list's scroll position. showAdapter therefore compares first and only swaps when the wanted adapter is not already attached. An ordinary successful refresh with channels before and after goes through setDatas and notifyDataSetChanged on the same adapter, as it does today.

A failure after channels are on screen must behave differently from a failure on a blank grid. Replacing a usable list with an error would be worse than the current silence. So the error handler looks at the datas field: if it is empty, the row appears; if it holds channels, they stay and a Toast carries the text. For that to work, datas has to follow the presenter's latest list, which it doesn't do now, because the method parameter hides the field and the field keeps its initial empty list.

Keeping a reference to the presenter's list rather than a copy is deliberate. The adapter receives that same object, so if the presenter were to clear it before a failing request, the emptiness check would agree with what the adapter has to display. A null list becomes a fresh empty one before it is stored or passed on, so it ends in the "No channels yet" row instead of depending on how the adapter treats null.

Overlapping requests need some thought now that there is another way to start one. SwipeRefreshLayout does not begin a new pull while it is already refreshing, so turning the spinner on for the first load also keeps a pull from racing it. The row's click handler checks isRefreshing for the same reason, so a double tap sends one request. That check belongs in the tap handler and not in loadChannels, because the layout already counts as refreshing when it calls onRefresh. Setting the spinner from code does not trigger onRefresh, so there is no loop.

Order matters in doBusiness too. loadChannels sets the spinner before it calls the presenter, so if an answer ever came back synchronously, its setRefreshing(false) would still be the last word. The presenter is assigned immediately before this call, and onClick() still follows it.

The presenter's message may be null or blank, and a row with only a retry line would be puzzling, so the handler falls back to "Could not load the channels". The three texts are constants here to keep the change within this class; moving them to string resources with translations is a sensible follow-up. I leave code unused, since a bare code helps nobody on this screen. Whether the presenter already raises its own notice on failure should be checked, to avoid saying the same thing twice.

VipvideoFragment starts this activity with an ordinary Intent and a test opens it from the next started activity; neither has to change. New tests should drive the two callbacks with a mocked presenter. They should pin that a first failure gives one row with the message, that tapping it requests the token again, that an empty answer gives its own text and later refreshes call requestClassifyData, and that a failure after a non-empty list keeps the channel adapter attached. A null message and a second tap while the spinner runs are the two small cases worth adding.

@@ -3,18 +3,27 @@
  * channel is tapped. doBusiness binds the layout, styles the header, attaches the adapter with an
  * empty list, creates the presenter and asks it for a TCL token. The presenter reports back
  * through updateVideoClassify or onUpdateVideoClassifyError, and both stop the pull-to-refresh
- * spinner. onResume reads dataBinding, so it depends on doBusiness having bound it first.
+ * spinner, which runs during every load. With no channels to list, a single message row takes the
+ * place of the grid and a tap on it loads again. onResume reads dataBinding, so it depends on
+ * doBusiness having bound it first.
  */
 package com.netease.nim.yunduo.ui.video;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -33,6 +42,11 @@
 
     private final String TAG = "VideoClassifyActivity";
 
+    private static final int COLUMN_COUNT = 2;
+    private static final String LOAD_FAILED_TEXT = "Could not load the channels";
+    private static final String NO_CHANNELS_TEXT = "No channels yet";
+    private static final String RETRY_TEXT = "Tap to retry";
+
     private ActivityFindVideoBinding dataBinding;
     /**
      * Assigned at the end of doBusiness. The refresh handler, the click handlers and onDestroyView
@@ -41,8 +55,16 @@
     private VideoClassifyContract.presenter findVideoPresenter;
     private VideoClassifyAdapter videoClassifyAdapter;
     /**
+     * Attached in place of videoClassifyAdapter while there are no channels to list.
+     */
+    private final MessageAdapter messageAdapter = new MessageAdapter();
+    /**
+     * Set by the first updateVideoClassify. Until then every load starts with the token request.
+     */
+    private boolean channelsReceived;
+    /**
      * Starts as an empty list so the grid can be attached before any data arrives.
-     * updateVideoClassify later gives the adapter the presenter's list instead.
+     * updateVideoClassify later replaces it, here and in the adapter, with the presenter's list.
      */
     private List<VideoChannelBean> datas;
 
@@ -82,8 +104,15 @@
         datas = new ArrayList<>();
         // Two columns in a vertical grid; the SpaceItemDecoration added below sets the spacing
         // between cells.
-        GridLayoutManager layoutManager = new GridLayoutManager(this,2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        // The message row takes the full width, a channel takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return dataBinding.rlFindVideoClassifyList.getAdapter() == messageAdapter ? COLUMN_COUNT : 1;
+            }
+        });
         dataBinding.rlFindVideoClassifyList.setLayoutManager(layoutManager);
         videoClassifyAdapter = new VideoClassifyAdapter(this);
         videoClassifyAdapter.addOnItemClickListener(new ItemClickListener<VideoChannelBean>() {
@@ -106,14 +135,14 @@
         dataBinding.sflFindVideoRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                findVideoPresenter.requestClassifyData();
+                loadChannels();
             }
         });
 
         findVideoPresenter = new VideoClassifyPresenter(this, this);
         // Loading starts with the token request, not requestClassifyData. The grid stays empty
-        // until the presenter calls updateVideoClassify.
-        findVideoPresenter.requestTclToken();
+        // until the presenter answers, with the spinner running meanwhile.
+        loadChannels();
         onClick();
     }
 
@@ -158,17 +187,101 @@
 
     @Override
     public void updateVideoClassify(List<VideoChannelBean> datas) {
-        // Swaps in the presenter's list and rebinds every cell before stopping the spinner.
-        videoClassifyAdapter.setDatas(datas);
+        // Swaps in the presenter's list and rebinds every cell before stopping the spinner. A null
+        // list counts as an empty one.
+        channelsReceived = true;
+        this.datas = datas == null ? new ArrayList<VideoChannelBean>() : datas;
+        videoClassifyAdapter.setDatas(this.datas);
         videoClassifyAdapter.notifyDataSetChanged();
+        if (this.datas.isEmpty()) {
+            showMessageRow(NO_CHANNELS_TEXT);
+        } else {
+            showAdapter(videoClassifyAdapter);
+        }
         dataBinding.sflFindVideoRefresh.setRefreshing(false);
     }
 
     @Override
     public void onUpdateVideoClassifyError(String code, String message) {
-        // Stops the spinner only. The earlier list stays on screen, and code and message go
-        // unused.
+        // Channels that are already listed stay on screen and the message is only a toast.
+        // Without any, the message fills the grid. code goes unused.
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        if (datas.isEmpty()) {
+            showMessageRow(text);
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
         dataBinding.sflFindVideoRefresh.setRefreshing(false);
     }
 
+    /**
+     * Starts the spinner and asks the presenter for the channels, beginning with the token as long
+     * as no list has arrived.
+     */
+    private void loadChannels() {
+        dataBinding.sflFindVideoRefresh.setRefreshing(true);
+        if (channelsReceived) {
+            findVideoPresenter.requestClassifyData();
+        } else {
+            findVideoPresenter.requestTclToken();
+        }
+    }
+
+    private void showMessageRow(String text) {
+        messageAdapter.setText(text + "\n" + RETRY_TEXT);
+        showAdapter(messageAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        // Setting an adapter resets the scroll position, so the attached one is left alone.
+        if (dataBinding.rlFindVideoClassifyList.getAdapter() != adapter) {
+            dataBinding.rlFindVideoClassifyList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows one centred text row that loads the channels again when tapped.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text = "";
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MethodInfo.onClickEventEnter(view, VideoClassifyActivity.class);
+                    // A load that is still running is not started twice.
+                    if (!dataBinding.sflFindVideoRefresh.isRefreshing()) {
+                        loadChannels();
+                    }
+                    MethodInfo.onClickEventEnd();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
